When a GPDropDown field misbehaves, the log gives nothing to go on. A click before a picker mode is set opens nothing and says nothing. A preselected id missing from the options, an empty list, repeated option ids and an invalid first day of the week all pass silently. Each of these should leave a warning under the class's own name that says which field is affected. Mode changes, picker openings, picks and cancellations should be traceable too, but only when debug logging is turned on for that name. What the field shows, stores and reports must stay the same.

The field has several ways of doing nothing, and none of them leaves a trace. The clearest is the null branch in openPicker, which is an empty block. If a screen wires the field but has not yet called setPickerMode, a tap ends there. From outside, that looks the same as a tap that never arrives, and nothing in the log separates the two.

The second silent case is in setPickerMode. For a bottom sheet, the selected id is stored and firstOrNull looks for the matching option; when there is no match, the let never runs and the text stays as it was. The comment beside it already admits this. Keeping the text is a reasonable choice, but whoever passes a stale id has no way to learn that it was stale.

The option list itself can also be unusable. An empty list is accepted without remark and gives a picker with nothing to choose. Repeated ids are subtler, because the selection is remembered by id alone. In the dialog, the checked row comes from indexOfFirst, so two entries sharing an id cannot be told apart. The date mode has its own version of this: firstDayOfWeek goes straight to the date picker, and a value outside the Calendar days is not questioned.

Take a bottom sheet with the ids day, week and month and the selected id year. Under the present lines year is stored, no option matches, the text is untouched and the log is empty. With the new lines the first three facts are the same, and a warning says that selected option id year is not among the 3 options, so the text stays as it was.

Take a dialog with the ids day, week and week. The user picks the last entry, which is row 2, so week is stored. On the next opening indexOfFirst gives 1, and the middle row is checked. That does not change. What does change is that setPickerMode warns beforehand that the option ids [week] occur more than once, which explains the wrong mark before anybody starts suspecting the dialog.

I split the output by level. A setup that cannot work as given is a warning, because it is probably a mistake in the calling screen and should show without preparation. The ordinary course of things, meaning a mode set, a picker opened, an option picked or a picker cancelled, is debug output behind Log.isLoggable. The platform's default threshold for that check is INFO, so these messages stay quiet until someone enables debug for the tag GPDropDown on the device.

The debug helper takes its message as a lambda and is inline, so the strings are not built when the tag is off. That matters a little for the date messages, which format a date and read the time zone. Warnings take a plain string, since they are built only once a problem is found.

I considered throwing on bad input, for instance with require in setPickerMode, and decided against it. The present code tolerates an unknown id and an empty list, and screens may well rely on that, for example by setting a mode before their data has loaded. The task detail screen sets up a period drop-down from a list of periods, so an empty list there is conceivable. A warning tells the developer without taking the screen down.

The warnings belong in setPickerMode rather than at opening time. That is where the caller hands over the data, so the log entry lands close to the faulty call, and it appears once per call instead of once per tap. The missing mode is the exception, since it can only be noticed on a click. openPicker is the right place for that one.

Each message has to say which field it is about, since one screen can hold several. I prefix the view id in hexadecimal and the label text. The label alone is not enough because it may be empty; the id alone is hard to read. A view without an id prints ffffffff, which is still recognisable as no id.

I want to be careful about what goes into the log. Option names are left out everywhere, and only ids appear, because an id is what has to be compared with the caller's data. Dates appear only in the debug messages, as raw milliseconds with the formatted day and the time zone id. The zone is worth including: a default date computed as midnight in another zone can fall on a neighbouring day here, and the three values together make that obvious.

Cancellation needs its own listener on each picker. The dialog's row handler calls dismiss, and dismissing does not fire the cancel listener, so a pick is not also reported as a cancellation. Leaving by the back key or by a tap outside does cancel, and so does the negative button of the date picker. The listeners only log, so closing behaves as it does now.

Order matters in the picks. Both pick and the date callback log before they overwrite the stored value, so one message can carry the new value and the previous one. It also means the message is already written if the caller's callback then throws. Likewise the dialog branch of setPickerMode logs the id it is about to clear. In openDialog I pull the checked row into a local value so that the message and the dialog use the same number. The header comment says a click does nothing before a mode is set; that stops being exact, so it is reworded and gains a short account of the logging.

A test should capture the log and check that a click without a mode gives exactly one warning and opens nothing; that an unknown selected id warns and leaves the text alone, while a null one does not warn; that empty and repeated ids warn in both list modes; and that a first day of 0 or 8 warns while 1 and 7 do not. With the tag at its default level, setting a valid mode, opening and picking should log nothing. The existing outcome deserves a check as well: after a pick, the callback still receives the option with the text already updated.

@@ -1,15 +1,19 @@
 /*
  * Builds a two-line field whose picker depends on a mode: a bottom sheet of radio buttons, a
  * single-choice dialog or a date picker. setPickerMode stores the mode and what is selected. A
- * click runs onClicked, then opens the picker for the mode, and does nothing before a mode is set.
+ * click runs onClicked, then opens the picker for the mode, or only logs a warning without one.
  * A pick updates the stored selection and the shown text before the mode's callback runs, so the
  * next opening marks it.
+ *
+ * Logs under the tag GPDropDown. A setup that cannot work as given is a warning; modes, openings,
+ * picks and cancellations are debug messages, written only when debug is enabled for that tag.
  */
 package com.bravatec.android.lib.design_system.views.gpdropdown
 
 import android.app.DatePickerDialog
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -82,12 +86,32 @@
                 // An id that is not among the options is still stored, but the shown text stays
                 // unchanged.
                 mode.options.firstOrNull { it.id == mode.selectedOptionId }?.let { setText(it.name) }
-            }
-            is GPDropDownMode.Dialog -> selectedOptionId = null
+                warnAboutOptions(mode.options.map { it.id }, mode.selectedOptionId)
+                logDebug {
+                    "bottom sheet mode set with ${mode.options.size} options, " +
+                        "selected id ${mode.selectedOptionId}"
+                }
+            }
+            is GPDropDownMode.Dialog -> {
+                logDebug {
+                    "dialog mode set with ${mode.options.size} options, " +
+                        "clearing selected id $selectedOptionId"
+                }
+                selectedOptionId = null
+                // Nothing is preselected in this mode, so only the list itself can be wrong.
+                warnAboutOptions(mode.options.map { it.id }, null)
+            }
             is GPDropDownMode.Date -> {
                 selectedDate = mode.defaultDate
                 // A null default date also leaves the shown text as it was.
                 mode.defaultDate?.let { setText(formatDate(it)) }
+                if (mode.firstDayOfWeek !in Calendar.SUNDAY..Calendar.SATURDAY) {
+                    logWarning(
+                        "first day of week ${mode.firstDayOfWeek} is not a Calendar day, " +
+                            "so the date grid may not start where expected"
+                    )
+                }
+                logDebug { "date mode set with ${describeDate(mode.defaultDate)}" }
             }
         }
     }
@@ -97,7 +121,7 @@
             is GPDropDownMode.BottomSheet -> openBottomSheet(mode)
             is GPDropDownMode.Dialog -> openDialog(mode)
             is GPDropDownMode.Date -> openDatePicker(mode)
-            null -> {}
+            null -> logWarning("clicked before a picker mode was set, so nothing opens")
         }
     }
 
@@ -129,17 +153,29 @@
             })
             addView(options)
         })
+        // A pick dismisses the sheet, which does not count as a cancellation.
+        sheet.setOnCancelListener { logDebug { "bottom sheet closed without a pick" } }
+        logDebug {
+            "opening bottom sheet with ${mode.options.size} options, " +
+                "selected id $selectedOptionId"
+        }
         sheet.show()
     }
 
     private fun openDialog(mode: GPDropDownMode.Dialog) {
         // The dialog's title is the field's label. A stored id that is not in the list gives index
         // -1, so no row starts checked.
+        val checkedRow = mode.options.indexOfFirst { it.id == selectedOptionId }
+        logDebug {
+            "opening dialog with ${mode.options.size} options, " +
+                "selected id $selectedOptionId, checked row $checkedRow"
+        }
         AlertDialog.Builder(context)
             .setTitle(label.text)
+            .setOnCancelListener { logDebug { "dialog closed without a pick" } }
             .setSingleChoiceItems(
                 mode.options.map { it.name }.toTypedArray(),
-                mode.options.indexOfFirst { it.id == selectedOptionId }
+                checkedRow
             ) { dialog, which ->
                 dialog.dismiss()
                 // which is the tapped row's index, and it matches the options list because the
@@ -153,6 +189,8 @@
      * Stores, shows, then reports the pick, so the callback runs with the field already updated.
      */
     private fun pick(option: DropDownItem, onOptionSelected: (DropDownItem) -> Unit) {
+        // Logged first, while the previous id is still stored.
+        logDebug { "picked option id ${option.id}, previously $selectedOptionId" }
         selectedOptionId = option.id
         setText(option.name)
         onOptionSelected(option)
@@ -171,6 +209,8 @@
                     clear()
                     set(year, month, day)
                 }.timeInMillis
+                // Logged first, while the previous date is still stored.
+                logDebug { "picked ${describeDate(date)}, previously ${describeDate(selectedDate)}" }
                 selectedDate = date
                 setText(formatDate(date))
                 // The callback receives the epoch milliseconds of that midnight.
@@ -183,6 +223,11 @@
             // Applies the mode's first day of the week to the calendar grid before the dialog
             // shows.
             datePicker.firstDayOfWeek = mode.firstDayOfWeek
+            setOnCancelListener { logDebug { "date picker closed without a pick" } }
+            logDebug {
+                "opening date picker with ${describeDate(selectedDate)}, " +
+                    "first day of week ${mode.firstDayOfWeek}"
+            }
         }.show()
     }
 
@@ -190,4 +235,62 @@
      * Uses the medium date style in the device's default locale and time zone.
      */
     private fun formatDate(date: Long): String = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+
+    /**
+     * Warns about a list with nothing to choose, entries that the stored id cannot tell apart, or a
+     * selected id that matches no entry. Names are kept out of the log; ids are enough to find the
+     * option.
+     */
+    private fun warnAboutOptions(ids: List<String?>, selectedId: String?) {
+        if (ids.isEmpty()) {
+            logWarning("the mode has no options, so its picker has nothing to choose")
+        }
+        val repeatedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            logWarning(
+                "option ids $repeatedIds occur more than once, " +
+                    "so the picker may mark the wrong entry"
+            )
+        }
+        if (selectedId != null && selectedId !in ids) {
+            logWarning(
+                "selected option id $selectedId is not among the ${ids.size} options, " +
+                    "so the text stays as it was"
+            )
+        }
+    }
+
+    /**
+     * Gives the raw milliseconds with the day they fall on here, because a date made for another
+     * time zone can show as a neighbouring day.
+     */
+    private fun describeDate(date: Long?): String =
+        if (date == null) {
+            "no date"
+        } else {
+            "date $date (${formatDate(date)} in ${Calendar.getInstance().timeZone.id})"
+        }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, nameField(message))
+    }
+
+    /**
+     * Builds the message only when debug is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, nameField(message()))
+        }
+    }
+
+    /**
+     * Prefixes the view id and the label, which tell apart several fields on one screen.
+     */
+    private fun nameField(message: String): String =
+        "field ${Integer.toHexString(id)} (${label.text}): $message"
+
+    private companion object {
+        const val TAG = "GPDropDown"
+    }
 }
